The withdrawal record list mislabels records whose payment-method or state codes are missing or carry surrounding whitespace. A record with no state shows as "已拒绝", which tells the user a withdrawal was refused when nothing says so. A record with no payment method shows as "微信". A code such as " 1" or "1\n" fails to match and also falls into these fallback labels. Codes should match after surrounding whitespace is ignored. A missing or blank code should leave its label empty instead of stating a channel or outcome. Known codes must keep their current labels.

Today getView reads the payway and state strings straight from the WithDrawRecord and compares them with exact equals calls. For the payment method, only "1" picks 支付宝. Everything else picks 微信, and the comment above that branch says so outright: null and any other value all show 微信. The state works the same way. "0" shows 申请中 and "1" shows 已结算. The final else catches everything else, and the comment there says that null and the empty string land in 已拒绝.

That fallback is the real problem. 已拒绝 is a definite statement to the user that their money was not paid out. When the state field is simply absent or blank, the record says nothing of the kind, yet the row shows a refusal. The payment-method fallback has the same flaw, though it is milder: it names a channel that the record never mentions. The other weakness is the exact comparison. The codes are strings and probably come from a parsed server response. A stray space or newline around a digit makes "1".equals fail, so a settled record would show as refused. That cannot be right.

Here are two concrete inputs. For a state of null, the present lines show 已拒绝, and the new lines show an empty label. For a state of " 1", the present lines also show 已拒绝, because " 1" is not equal to "1". The new lines trim it to "1" and show 已结算. On the payment side, a payway of "1 " shows 微信 today and will show 支付宝. A payway of null shows 微信 today and will leave the label empty.

I do not want to guess codes I cannot see defined anywhere. A specific code for 微信 or for a refusal may exist, perhaps "2", but nothing in this adapter says so. Mapping only that value and blanking everything else could hide real records. So I keep the existing rule for any non-empty code that is not recognised: it still shows 微信 or 已拒绝 as before. I only carve out the empty case and trim the value before matching. This is the smallest change that removes the false claim without inventing new protocol meaning.

For structure, I fetch the record once into a local variable instead of calling recordLists.get(position) four times. I pass both codes through a small normalising helper that turns null into "" and otherwise trims. Then I move each label choice into its own method that returns the text. The two inline if/else ladders become two setText calls, one per TextView. Pulling the decisions out of getView makes the mapping readable in one place. It also keeps getView about binding a row and nothing else. The known codes become named constants, so the comparisons read as intent rather than bare digits. Their values stay exactly "1", "0" and "1", so nothing that the server or saved data relies on changes.

For the emptiness check I use TextUtils.isEmpty. It is part of the Android platform the adapter already builds on, so it needs only an import. After normalising, the value can no longer be null. Still, isEmpty handles both cases and reads naturally next to the other Android code here. An all-whitespace code becomes "" after trimming and is treated as blank, which is what I want.

The row-reuse comment still holds, and it matters more now. It says all four TextViews are written on every call so that a recycled row keeps none of the previous record's values. The empty-label case must therefore call setText("") rather than skip the call. Otherwise a recycled row that showed 已结算 would keep that text for a record with no state. Both label methods always return a string, and both setText calls always run, so a recycled row is always overwritten. The comments that described the null fallthrough become false, so I replace them with one comment describing the trim-and-blank rule.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment still builds the adapter from its activity and record list as it does today. getCount, getItem and getItemId stay as they are. The date and money columns receive the same values, now read from the local record instead of repeated list lookups. The money value goes through the same setText overload as before, whatever its type.

A test should fix the mapping down on both axes. For payway, "1", " 1" and "1\n" must give 支付宝. Any other non-empty value, such as "2", must still give 微信. Null, "" and "   " must give an empty label. For state, "0" and " 0" must give 申请中, and "1" and "1 " must give 已结算. Non-empty unknowns such as "2" or "x" must still give 已拒绝. Null, "" and whitespace-only values must give an empty label. A recycling test should bind a settled record and then a record with a null state into the same convertView. It must then check that the state TextView is empty rather than still showing 已结算.

One edge remains that I leave alone on purpose. A code like "01" is still not treated as "1". Interpreting numeric forms would be a guess about the server, which is not the fix being asked for. Trimming only removes characters that never carry meaning in a one-digit code.

@@ -7,6 +7,7 @@
 package com.bravonor.wealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,10 @@
 public class WithDrawRecordAdapter extends BaseAdapter {
     private Context context;
     private List<WithDrawRecord> recordLists;
+    // Codes as they arrive from WithDrawRecord.getPayway() and getState().
+    private static final String PAYWAY_ALIPAY = "1";
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_SETTLED = "1";
 
     public WithDrawRecordAdapter(Context context, List<WithDrawRecord> recordLists) {
         this.context = context;
@@ -69,26 +74,53 @@
         }
         // All four TextViews are written on each call so that a reused row shows none of the
         // previous record's values.
-        viewHolder.tv_cash_day.setText(DateTools.getStrTime_ymd(recordLists.get(position).getTime()));
-        viewHolder.tv_cash_count.setText(recordLists.get(position).getMoney());
-        String payway_type = recordLists.get(position).getPayway();
-        String state_type = recordLists.get(position).getState();
-        // Only the code "1" picks the first payment label. Any other value, including null, shows
-        // the second label, because "1".equals(null) is false.
-        if ("1".equals(payway_type)) {
-            viewHolder.tv_cash_way.setText("支付宝");
-        } else {
-            viewHolder.tv_cash_way.setText("微信");
-        }
-        // A state of "0" shows the pending label and "1" the settled label. Any other value,
-        // including null or an empty string, falls through to the refused label.
-        if ("0".equals(state_type)) {
-            viewHolder.tv_cash_state.setText("申请中");
-        } else if ("1".equals(state_type)) {
-            viewHolder.tv_cash_state.setText("已结算");
-        } else {
-            viewHolder.tv_cash_state.setText("已拒绝");
-        }
+        WithDrawRecord record = recordLists.get(position);
+        viewHolder.tv_cash_day.setText(DateTools.getStrTime_ymd(record.getTime()));
+        viewHolder.tv_cash_count.setText(record.getMoney());
+        String payway_type = normalizeCode(record.getPayway());
+        String state_type = normalizeCode(record.getState());
+        // The codes are trimmed before matching. A missing or blank code leaves its label empty
+        // instead of claiming a payment channel or a refusal that the record does not state.
+        viewHolder.tv_cash_way.setText(getPaywayLabel(payway_type));
+        viewHolder.tv_cash_state.setText(getStateLabel(state_type));
         return convertView;
     }
+
+    /**
+     * Trims a code from WithDrawRecord so that values such as " 1" or "0\n" still match.
+     * Returns an empty string for null.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Only PAYWAY_ALIPAY picks the first payment label. An empty code gives an empty label;
+     * any other non-empty code shows the second label.
+     */
+    private String getPaywayLabel(String payway_type) {
+        if (TextUtils.isEmpty(payway_type)) {
+            return "";
+        }
+        if (PAYWAY_ALIPAY.equals(payway_type)) {
+            return "支付宝";
+        }
+        return "微信";
+    }
+
+    /**
+     * STATE_PENDING shows the pending label and STATE_SETTLED the settled label. An empty code
+     * gives an empty label; any other non-empty code shows the refused label.
+     */
+    private String getStateLabel(String state_type) {
+        if (TextUtils.isEmpty(state_type)) {
+            return "";
+        }
+        if (STATE_PENDING.equals(state_type)) {
+            return "申请中";
+        } else if (STATE_SETTLED.equals(state_type)) {
+            return "已结算";
+        }
+        return "已拒绝";
+    }
 }
